A custom job status format can only print the status name, and a code with no known name comes out empty, so the number received is lost. Let such formats include the numeric status code as well, so unknown statuses can be identified. Existing name-only formats and default output must stay unchanged.

The format-taking toString hands String.format one argument, the result of toString(value). The raw code is in the value field, but a format has no way to reach it. This hurts most with a code that arrives over the wire and has no constant: xdr_decode keeps it as is, yet it shows only as an empty name. With value 70, the format "[%s]" gives "[]", which says nothing about what the server sent.

I pass value as a second argument after the name. Printing the number automatically whenever the name is empty is the other obvious route, but that changes text that existing formats produce today, and it does nothing for someone who wants name and number together for a known status. An extra argument is harmless to formats that don't use it, because String.format ignores surplus arguments. "[%s]" with value 19 therefore still gives "[JSAborted]", and the branch for an empty format keeps returning the bare name.

Take "%s (%d)". At present it throws MissingFormatArgumentException for any value, since nothing is there for %d. With the code supplied, value 19 gives "JSAborted (19)" and value 70 gives " (70)". A format that wants only the number has to write "%2$d", because a lone %d still meets the name first and fails on its type. The one difference a caller can notice without changing anything is that a format asking for exactly two arguments, which throws today, now succeeds if its second conversion accepts an integer. Asking for a third still throws.

Three comments need to follow: the method description calls the name the only value passed, the one in the else branch says two arguments throw, and the one on xdr_decode says an unknown code only shows as an empty name. A test should pin "[%s]" and "%s (%d)" for a known code, "%2$d" for an unknown one, and the unchanged default output. How DataFormat.getFormat picks out the format for this type still has to be checked, to be sure it passes a "%2$d" through intact.

@@ -204,8 +204,10 @@
     }
 
     /**
-     * Renders the status name with a per-type format from DataFormat; the name is the only value
-     * passed to the format.
+     * Renders the status with a per-type format from DataFormat. The format receives two values:
+     * first the status name, then the numeric code. A format may use the name alone, both in
+     * order as in "%s (%d)", or only the code as "%2$d". Without a format the result is the bare
+     * name.
      */
     public String toString(String format) {
         //extract string JobStatusT using the given string format
@@ -217,10 +219,11 @@
             result.append(toString(value));
             theString = result.toString();
         } else {
-            // The name is the single argument, so "[%s]" with value 19 gives "[JSAborted]"; a
-            // format that asks for two arguments makes String.format throw
-            // MissingFormatArgumentException.
-            theString = String.format(theFormat, toString(value));
+            // The name comes first, so "[%s]" with value 19 gives "[JSAborted]"; the code comes
+            // second, so "%s (%d)" gives "JSAborted (19)" and still tells unknown codes apart
+            // when their name is empty. A format that asks for a third argument makes
+            // String.format throw MissingFormatArgumentException.
+            theString = String.format(theFormat, toString(value), value);
         }
         return theString;
     }
@@ -246,8 +249,8 @@
     }
 
     /**
-     * Replaces value with whatever int arrives; an unknown code is kept as is and only shows as an
-     * empty name.
+     * Replaces value with whatever int arrives; an unknown code is kept as is and has an empty
+     * name, but a format passed to toString(String) can still print its number.
      */
     public void xdr_decode(XDRStream xdrs) throws RPCError {
         value = xdrs.xdr_decode_int();
